Recalling a chat message only works when the recalled message is already in the conversation list at the moment the recall notice arrives. If the notice arrives first, or the original has not been added to the list yet, only the notice is deleted. When the original then shows up, it is displayed as if it had never been recalled.

A recalled message should never be shown, whichever of the two arrives first. Both receive paths of the conversation screen also have to treat recall notices the same way. Today that logic is copied into each path, so the two copies can drift apart.

Today both `onEventMainThread` overloads carry the same block. If the content is a `TextMessage` with a non-empty extra, it is parsed into `MessageExtra` with the inherited `gson`. If the type is "100", `deleteMessagesByUid` is called when a messageUId is present, and the method returns so super never sees the notice. A `JsonSyntaxException` is printed and the message falls through to super. The `Message` overload then drops text with empty content; the receive-event overload does not.

`deleteMessagesByUid` scans `getMessageAdapter()` for the first item whose `getUId()` equals the uid. It builds an array of either [incoming] or [incoming, old] and, when the conversation type and target id are non-null, deletes those ids locally and remotely. The local delete posts a `DeleteMsgEvent` on success.

The gap is in that scan. It only looks at what the adapter holds at that instant. Take a recall notice with extra type "100" and messageUId "A1" while the adapter has no item with UId "A1". The array is [notice]: the notice is deleted and nothing else happens. If the message with UId "A1" then arrives through either overload, it is not a type-100 text, so it reaches `super.onEventMainThread` and is shown. The recall is lost even though the fragment knew that uid had been recalled. Delivery order between two messages is not something this screen controls, so this is a real path rather than a theoretical one.

What I want is for the fragment to remember uids it was asked to recall but could not find. Any message that later arrives with one of those uids is deleted instead of displayed. A per-fragment `Set<String>` of pending uids is enough. The recall only matters for the conversation on screen, and it is filled only when the adapter scan comes up empty, so it stays tiny in practice. It lives as long as the fragment instance, which matches how long the adapter state it compensates for lives.

The check for a pending uid must run in both overloads, and before any other filtering. The recalled original can be any content type, not only text, so it cannot sit inside the `instanceof TextMessage` branch. It must also come before the empty-content drop in the `Message` overload, although for a dropped empty text the outcome would only differ in that it is now also deleted from storage. That makes this the moment to stop duplicating the recall handling. I move it into one private method that both overloads call first. It returns true when the message must not reach super: either it matches a pending uid, or it is a type-100 notice. It returns false otherwise, including after a `JsonSyntaxException`, which keeps today's fall-through behaviour.

With the shared method, the `Message` overload becomes: intercept, then the empty-content check for text, then super. The receive-event overload becomes: intercept on `event.getMessage()`, then super. Each kept behaviour stays where it was. The empty-content drop still applies only to the `Message` overload, and a type-100 notice without a messageUId is still swallowed without deleting anything, exactly as the current early `return` does. I keep the comment about skipping super, reworded, because it explains why a notice without a uid never appears.

For deleting a late original, I need the same local-plus-remote deletion that `deleteMessagesByUid` already performs, but for a single message and without an adapter scan. So I split the tail of `deleteMessagesByUid` into its own method. It takes the array and uses the first message's conversation type and target id, which is what the current code already does, since it reads them from `message`, the first element. `deleteMessagesByUid` keeps the scan and builds the array as today. When no old message is found it records the uid as pending, then hands the array to the new method. The late original goes to the same method as a one-element array. That way the `DeleteMsgEvent` posting and the null guards on conversation type and target id apply identically to both cases. The remote delete of the late original is right, because the recall notice asked for that message to be gone on the server as well.

One alternative the code suggests is querying stored history for the uid when the adapter scan fails. That would cover an original that is stored but not loaded into the list. But it does not help when the original simply has not arrived yet, and that is the case that ends with a recalled message on screen. Remembering the uid covers the arrival case with no extra calls. Another option is to keep retrying the adapter scan, but nothing in the fragment offers a natural moment to retry. The arrival of the message itself is that moment.

I deliberately check membership with `contains` and do not remove the uid on a match. I cannot rule out that one message reaches both overloads. If the first path removed the uid, the second would let the message through to super and display it. UIds identify a single message, so leaving the entry in the set cannot catch an unrelated message. The cost is a few strings per fragment.

A consequence worth stating: if the original is already stored but not in the adapter, for example older history that is not loaded, its uid is recorded and will probably never be matched. The notice is still deleted as before, so nothing regresses. The lookup also still stops at the first adapter match, as the current comment says, and I leave that untouched.

Another edge: a message whose `getUId()` is empty or null must never match. I guard with `TextUtils.isEmpty` before consulting the set, and I only add a uid after the existing non-empty check on `extra.getMessageUId()`. Ordinary messages without a uid pass through untouched.

Concrete walk-throughs. Today: adapter holds an item with UId "A1", and a notice arrives with type "100" and messageUId "A1". The array is [notice, old], both ids are deleted locally and remotely, and nothing is shown. Under the new lines it is the same: the shared method calls `deleteMessagesByUid`, the scan finds "A1", nothing is recorded, and it returns true. Second case: the adapter has no "A1". Today the array is [notice], and a later message with UId "A1" is displayed by super. Under the new lines the array is still [notice], but "A1" is recorded. When the message with UId "A1" arrives, the shared method sees it in the set, deletes [that message] locally and remotely, and returns true, so super never adds it.

The file's header comment states that both overloads parse the extra and pass everything else to super. It should now also mention that unmatched recall uids are remembered and late originals deleted. The javadoc of `deleteMessagesByUid` must say that a miss records the uid. The sentence about null conversation type or target id belongs on the new deletion method instead. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A notice followed by its original, through either overload, leaves nothing shown and issues deletes for both. Original then notice behaves as before. A notice without a messageUId is swallowed without any delete. Text with an extra that is not valid JSON still reaches super.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming chat messages in a RongIM conversation screen. A text message whose JSON extra
  * has type "100" and a messageUId is not shown; instead, it and the earlier message carrying that
- * uid are deleted locally and remotely. Both onEventMainThread overloads parse the extra with the
- * inherited gson and pass everything else to the superclass. Only the Message overload also drops
- * text messages with empty content.
+ * uid are deleted locally and remotely. When that earlier message is not in the list yet, its uid
+ * is remembered and the message is deleted instead of shown once it arrives. Both
+ * onEventMainThread overloads share this check, parse the extra with the inherited gson and pass
+ * everything else to the superclass. Only the Message overload also drops text messages with
+ * empty content.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -23,35 +25,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecallMessageChatFragment extends ConversationFragment {
+
+    // Uids that a recall notice asked to delete but that were not in the list at that time.
+    private final Set<String> pendingRecallUIds = new HashSet<>();
 
     @Override
     public void onEventMainThread(final Message message) {
-        // Only text messages carry the extra checked here; other content goes straight to the
-        // superclass.
+        if (interceptRecall(message)) {
+            return;
+        }
         if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                try {
-                    MessageExtra extra = gson.fromJson(textMessage.getExtra(), MessageExtra.class);
-                    if (extra != null && !TextUtils.isEmpty(extra.getType())) {
-                        String type = extra.getType();
-                        switch (type) {
-                            case "100":
-                                if (!TextUtils.isEmpty(extra.getMessageUId())) {
-                                    deleteMessagesByUid(message, extra.getMessageUId());
-                                }
-                                // Returning skips super, so the triggering message is never added
-                                // to the list, even when it has no uid.
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
             TextMessage msg = (TextMessage) message.getContent();
             // Text with empty content is dropped here; the receive-event overload has no such
             // check.
@@ -65,37 +52,59 @@
     @Override
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
         Message message = event.getMessage();
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                try {
-                    MessageExtra extra = gson.fromJson(textMessage.getExtra(), MessageExtra.class);
-                    if (extra != null && !TextUtils.isEmpty(extra.getType())) {
-                        String type = extra.getType();
-                        switch (type) {
-                            case "100":
-                                if (!TextUtils.isEmpty(extra.getMessageUId())) {
-                                    deleteMessagesByUid(message, extra.getMessageUId());
-                                }
-                                return;
-                            default:
-                                break;
+        if (interceptRecall(message)) {
+            return;
+        }
+        super.onEventMainThread(event);
+    }
+
+    /**
+     * Returns true when the message must not reach the superclass: either it carries a uid that an
+     * earlier recall notice could not find in the list, or it is itself a recall notice.
+     */
+    private boolean interceptRecall(final Message message) {
+        String ownUId = message.getUId();
+        if (!TextUtils.isEmpty(ownUId) && pendingRecallUIds.contains(ownUId)) {
+            // The recall notice came first; delete the original now that it has arrived. The uid
+            // stays recorded so that a second delivery of the same message is dropped as well.
+            deleteMessages(new Message[]{message});
+            return true;
+        }
+        // Only text messages carry the extra checked here; other content is left alone.
+        if (!(message.getContent() instanceof TextMessage)) {
+            return false;
+        }
+        TextMessage textMessage = (TextMessage) message.getContent();
+        if (TextUtils.isEmpty(textMessage.getExtra())) {
+            return false;
+        }
+        try {
+            MessageExtra extra = gson.fromJson(textMessage.getExtra(), MessageExtra.class);
+            if (extra != null && !TextUtils.isEmpty(extra.getType())) {
+                String type = extra.getType();
+                switch (type) {
+                    case "100":
+                        if (!TextUtils.isEmpty(extra.getMessageUId())) {
+                            deleteMessagesByUid(message, extra.getMessageUId());
                         }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                        // Returning true skips super, so the triggering message is never added to
+                        // the list, even when it has no uid.
+                        return true;
+                    default:
+                        break;
                 }
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        super.onEventMainThread(event);
+        return false;
     }
 
 
     /**
      * Looks up the adapter item whose UId equals uid, then deletes the incoming message together
      * with that item. Example: a match gives the array [incoming, old]; no match gives [incoming]
-     * alone. Both the local and remote deletes are skipped when the conversation type or target id
-     * is null.
+     * alone and remembers uid, so that the old message is deleted when it arrives later.
      */
     private void deleteMessagesByUid(final Message message, final String uid) {
         Message oldMessage = null;
@@ -111,7 +120,19 @@
         messages[0] = message;
         if (oldMessage != null) {
             messages[1] = oldMessage;
+        } else {
+            // The recalled message is not in the list yet; catch it when it arrives.
+            pendingRecallUIds.add(uid);
         }
+        deleteMessages(messages);
+    }
+
+    /**
+     * Deletes the messages locally and remotely, using the conversation of the first one. Both
+     * the local and remote deletes are skipped when its conversation type or target id is null.
+     */
+    private void deleteMessages(final Message[] messages) {
+        final Message message = messages[0];
         if (message.getConversationType() != null
                 && message.getTargetId() != null) {
             int[] ids = new int[messages.length];
